The presenter for the mall-pack detail screen can only be built by making a factory from six providers and calling get(). Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-wired screen, has to wrap each value in a provider just to get a presenter. It also cannot build a presenter without running all four field injections. The factory should let a fully injected presenter be built straight from ready values, as well as from providers without making a factory instance. The existing factory, create() and the provider call order must behave exactly as today.

Right now get() is the only way to turn inputs into a presenter. It calls modelProvider.get() and viewProvider.get() as constructor arguments. It then calls four static setters on MallPackDetailPresenterMembersInjector, each with the result of the matching provider. All of this logic sits in an instance method, so anything that wants a presenter needs a factory object, and that object needs six Provider instances. The daggerised component creates the factory through create() and wraps it in DoubleCheck, so that path works. Everything else pays the provider tax.

That tax is the gap. A unit test that wants a presenter with a mock model and a stub view has to write six little lambdas or anonymous providers. It then builds a factory around them and calls get() once. Nothing in that sequence expresses the intent, which is simply to build this presenter from these six things. There is also no way to run only the constructor. A test of the constructor in isolation has to go through the same path and gets the four fields set whether it wants them or not.

I plan to split get() into three static layers. A static builder that takes providers becomes the body get() delegates to. I will call it provideInstance, following the naming that Dagger factories commonly use. A static newInstance takes the six plain values and returns a fully injected presenter. A static newMallPackDetailPresenter takes only the model and view and runs only the constructor. Below those sits a private injectMembers that holds the four MallPackDetailPresenterMembersInjector calls. It is the single place that names those setters, which matters because the file's header already warns that the factory and the injector must agree on field names. Today there is one block of setter calls. Without the helper there would be two identical blocks to keep in step.

There is an alternative the code itself suggests. I could add a second constructor taking values and wrap them in trivial providers internally. I reject that. It still allocates a factory per presenter, it hides a value-versus-provider distinction behind overloads, and it would force the fields to stay providers with throwaway wrappers. Static methods add no state. They also leave the instance fields, the constructor and create() exactly as they are, which keeps the component's create(...) call compiling and behaving unchanged.

Order matters most here. Today the providers are called in the sequence model, view, error handler, application, image loader, app manager. Model and view are called while the constructor's arguments are evaluated. The other four are each called just before their setter. Under the new provideInstance, model and view are still evaluated left to right as arguments to newMallPackDetailPresenter. The four remaining gets are evaluated left to right as arguments to injectMembers. So the sequence of provider calls is identical, and each provider is still called exactly once per get().

One thing does shift. All four gets now finish before the first setter runs, where before each get was interleaved with its setter. That has no observable effect. The instance has not escaped the method yet, so no provider can see it. If any provider throws, the exception still propagates out of get() and the half-built presenter is dropped, just as before. I will state the new evaluation order in a comment next to the call so nobody reintroduces interleaving assumptions.

The comments need care because several become inaccurate. The header says get() draws from the providers in a fixed order and borrows the injector's setters. The order still holds, but it now lives in provideInstance, and the setters are reached through injectMembers. The class Javadoc should mention that presenters can now be built without a factory. The field comment says a null provider fails only when get() first calls it. With provideInstance public, a null provider passed there fails at the same moment, so that sentence has to cover both. The comment about constructor code seeing the fields unset moves with the construction into provideInstance. The note that nulls are stored without a check moves into injectMembers, worded for values rather than providers. The create() Javadoc gains a pointer to newInstance for callers who already hold values.

Here are two examples. First, a factory built from six providers returning m, v, h, a, i and g. Today get() returns a new presenter constructed with m and v, with the error handler h, application a, image loader i and app manager g. The providers are called once each in that order. Under the new code get() returns a presenter with the same six values, reached through the same call order. Second, a test calling newInstance(m, v, null, a, i, g). Today that call has no equivalent; the test must build providers, one of them returning null, and then a factory. Afterwards it gets a presenter whose error handler field holds null, because injectMembers stores whatever it is given, exactly as the provider path does.

For edge cases, newMallPackDetailPresenter deliberately leaves the four fields unset, and its Javadoc will say so, so nobody mistakes it for a complete builder. newInstance does no null checking, matching the existing contract. provideInstance with a null provider throws a NullPointerException on first use, as get() always has.

A test should pin down several things. get() calls each of the six providers exactly once and in the documented order, which can be recorded in a list from within the providers. A presenter from newInstance carries the four injected values it was given. newMallPackDetailPresenter does not touch the injected fields. Successive get() calls still yield distinct instances, since nothing here caches. No new imports are needed, because every type in the new signatures is already imported.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory for the mall-pack detail presenter. It holds six providers as they arrive, and
- * get() draws from them in a fixed order: the model and view first for the constructor, then the
- * error handler, application, image loader and app manager through the static setters of
- * MallPackDetailPresenterMembersInjector. The factory never creates that injector and only borrows
- * its setters, so the two classes must name the same fields.
+ * get() hands them to provideInstance, which draws from them in a fixed order: the model and view
+ * first for the constructor, then the error handler, application, image loader and app manager.
+ * Those four reach the presenter through injectMembers, the only place that calls the static
+ * setters of MallPackDetailPresenterMembersInjector. The factory never creates that injector and
+ * only borrows its setters, so the two classes must name the same fields.
  */
 package app.di.presenter;
 
@@ -22,12 +23,14 @@
 
 /**
  * Builds a MallPackDetailPresenter from CompanySearchModel and MallPackDetailView, then sets four
- * fields. There is no caching, so each get() returns a new presenter.
+ * fields. There is no caching, so each get() returns a new presenter. The static builders do the
+ * same work without a factory instance: provideInstance from providers, newInstance from ready
+ * values, and newMallPackDetailPresenter for the constructor alone.
  */
 public final class MallPackDetailPresenterFactory implements Factory<MallPackDetailPresenter> {
     /**
      * Nothing checks these providers for null. A null provider fails with a NullPointerException
-     * only when get() first calls it, not when the factory is built.
+     * only when get() or provideInstance first calls it, not when the factory is built.
      */
     public final Provider<CompanySearchModel> modelProvider;
 
@@ -62,22 +65,45 @@
 
     @Override
     public MallPackDetailPresenter get() {
+        return provideInstance(
+                modelProvider,
+                viewProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
+    }
+
+    /**
+     * Builds and fills a presenter from the given providers, calling each exactly once in the order
+     * model, view, error handler, application, image loader, app manager.
+     */
+    public static MallPackDetailPresenter provideInstance(
+            Provider<CompanySearchModel> modelProvider,
+            Provider<MallPackDetailView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
         // Java evaluates arguments left to right, so the model provider runs before the view
         // provider. The four fields below are assigned only after the constructor returns, so code
         // inside the constructor sees them unset, and any value it puts there is overwritten.
         MallPackDetailPresenter instance =
-                new MallPackDetailPresenter(modelProvider.get(), viewProvider.get());
-        // Whatever a provider returns, null included, is stored without a check.
-        MallPackDetailPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        MallPackDetailPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        MallPackDetailPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        MallPackDetailPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+                newMallPackDetailPresenter(modelProvider.get(), viewProvider.get());
+        // The four remaining providers are likewise called left to right, all before any field is
+        // set.
+        injectMembers(
+                instance,
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
         return instance;
     }
 
     /**
      * Static twin of the constructor, with the same argument order. Each call makes a new factory
-     * around the given providers.
+     * around the given providers. Callers that already hold the values can use newInstance instead.
      */
     public static MallPackDetailPresenterFactory create(
             Provider<CompanySearchModel> modelProvider,
@@ -94,4 +120,46 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Builds a fully injected presenter from values already at hand, with no providers involved.
+     * The values are stored as given, null included.
+     */
+    public static MallPackDetailPresenter newInstance(
+            CompanySearchModel model,
+            MallPackDetailView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        MallPackDetailPresenter instance = newMallPackDetailPresenter(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
+    /**
+     * Runs only the constructor. The four injected fields stay unset, so the caller must fill them
+     * before the presenter is used.
+     */
+    public static MallPackDetailPresenter newMallPackDetailPresenter(
+            CompanySearchModel model, MallPackDetailView view) {
+        return new MallPackDetailPresenter(model, view);
+    }
+
+    /**
+     * The one place that names the setters of MallPackDetailPresenterMembersInjector, so both
+     * static builders stay in step with the fields it writes.
+     */
+    private static void injectMembers(
+            MallPackDetailPresenter instance,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        // Whatever is passed in, null included, is stored without a check.
+        MallPackDetailPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        MallPackDetailPresenterMembersInjector.injectApplication(instance, application);
+        MallPackDetailPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        MallPackDetailPresenterMembersInjector.injectAppManager(instance, appManager);
+    }
 }
